The quick page can say whether it holds a widget from a given package, but it cannot get rid of those widgets. When a widget's app is uninstalled or disabled, its panels stay in the list and in the launcher database until something else clears them. I want one call that removes every widget panel from a named package and reports how many went, so the page can drop them and refresh.

Right now `containsWidget(String packageName)` walks `mData` and checks each entry. It wants a widget view type, non-null widget info, a non-null provider and a provider package name equal to the argument. That answers "is there one?" but stops there. The only path that removes a single chosen panel is `removeItem(int position)`, which the adapter uses with one position at a time. A caller that learns a package went away would have to redo that matching itself, find the positions and remove them one by one. It would also have to avoid the index shifting that each removal causes.

I pull the match out of `containsWidget` into a private helper that takes one `Data` and a package name. It keeps the same null checks in the same order, including the skip of null entries that the loop did with `continue`. `containsWidget` keeps its signature and its results, and the new removal method uses the same test, so the two can never disagree about what counts as that package's widget. The two-argument `containsWidget` also compares the class name, and I leave it alone. I thought about calling `recreateDatabase` once after dropping all matches from `mData`. But that skips `onRemove` and the release of widget ids from `mWidgetHost`, which `removeItem` already does per panel. So I route every removal through `removeItem`.

Order matters. Panels live at positions 1 to `getCount() - 2`, and each `removeItem` shifts everything after it down by one. Walking from `getCount() - 2` down to 1 means a removal only moves entries the loop has already checked. A forward walk would skip the panel right after each removed one. After `clear()`, `mData` is empty, so the start index is -2 and the loop does nothing. Widgets whose info is null never match, the same as in `containsWidget`. Those are already dropped as invalid when `recreateDatabase` runs. The method returns the count, so a caller can decide whether to notify its adapter.

Take [header, A, W1 (package x), B, W2 (package x), footer]. Today `containsWidget("x")` is true, and that is all the caller gets. With the new method, the loop starts at position 4 and removes W2, which leaves [header, A, W1, B, footer]. B at position 3 does not match. W1 at position 2 is removed, and the ids shift so that A keeps 0 and B gets 1. The call returns 2 and leaves [header, A, B, footer]. For a package with no widgets, nothing changes and the result is 0.

A test should cover two adjacent matching widgets, to prove none is skipped. It should check that `deleteAppWidgetId` is called once per removed panel and that the remaining panels end up with consecutive ids from 0. It should also check that `containsWidget` gives the same answers as before, including when `getWidgetInfo()` or its provider is null.

@@ -253,19 +253,21 @@
 
     public boolean containsWidget(String packageName) {
         for (Data data : mData) {
-            if (data == null) {
-                continue;
-            }
-            if (data.getViewType() == LauncherSettings.QuickPage.WIDGET &&
-                    ((WidgetPanel) data).getWidgetInfo() != null &&
-                    ((WidgetPanel) data).getWidgetInfo().provider != null &&
-                    ((WidgetPanel) data).getWidgetInfo().provider.getPackageName() != null &&
-                    ((WidgetPanel) data).getWidgetInfo().provider.getPackageName().
-                            equals(packageName)) {
+            if (isWidgetFromPackage(data, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isWidgetFromPackage(Data data, String packageName) {
+        return data != null &&
+                data.getViewType() == LauncherSettings.QuickPage.WIDGET &&
+                ((WidgetPanel) data).getWidgetInfo() != null &&
+                ((WidgetPanel) data).getWidgetInfo().provider != null &&
+                ((WidgetPanel) data).getWidgetInfo().provider.getPackageName() != null &&
+                ((WidgetPanel) data).getWidgetInfo().provider.getPackageName().
+                        equals(packageName);
     }
 
     public boolean containsWidget(String packageName, String className) {
@@ -454,4 +456,21 @@
             }
         }
     }
+
+    /**
+     * Removes every widget panel whose provider belongs to the given package, for example after
+     * that package is uninstalled. Each one goes through removeItem, so the table ids are shifted
+     * and the widget ids are released. Returns how many panels were removed.
+     */
+    public int removeWidgets(String packageName) {
+        int removed = 0;
+        // Walk backwards so that removing a panel does not move the ones still to be checked.
+        for (int i = getCount() - 2; i >= 1; i--) {
+            if (isWidgetFromPackage(mData.get(i), packageName)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
